ScreenTap promises a tap that lands where a user's finger would, but it accepts taps that never reach the view. It checks that the view shows, is large enough and has its centre on the screen. A view whose centre is cut off by its parent, or lies under another clickable view, passes all of that, and the touch silently goes elsewhere. The test then fails later for no clear reason, or passes on the wrong click. Such a tap should fail at once, saying which view is in the way. Taps that do reach their view must work as before.

The helper exists so that a test clicks through the window and not through performClick, which means that a touch can miss. Today the last thing asked before ButterKnifeClicks.enable() is whether the view is at least 24 px each way and whether its centre lies within screen.widthPixels and screen.heightPixels. Those are questions about the view and the screen only. Nothing asks about what stands between the root and the view, although the touch pair goes to the root and has to find its way down from there.

Android hands a touch down one level at a time. A ViewGroup offers it only to children whose bounds hold the point, starting with the one on top, and stops at the first that takes it. So there are two ways to lose a tap that passes the present checks. An ancestor may be smaller than the place where the view sits, so the point is outside that ancestor and the touch never enters it. Or a sibling of the view, or of one of its ancestors, may lie above the point and be clickable, and it takes the touch first.

Take a view of 100 × 40 at (20, 300) on a screen of 320 × 470. Its centre is (70, 320), and the present size and screen checks accept it. If its parent is 320 × 310 at the window's origin, the point is 10 px below the parent's bottom edge, and the view gets nothing. With the new check, contains finds that 320 is not below 310, and the tap fails with "cut off by", the parent and the view. If the parent fills the screen but a clickable banner of 320 × 60 at (0, 290) is a later child, the banner takes the tap today. The new check finds it at that point and fails with "covered", naming both.

I considered getGlobalVisibleRect, which is the obvious platform call for clipping. It says nothing about siblings on top, though, so it would settle only half of the problem and I would need the walk anyway. Watching whether the view becomes pressed after the down event is no better: a press can be delayed inside scrolling parents, and many rightful taps land on a label whose row takes the click. Walking from the view up to the root answers both questions at the exact point that is about to be tapped.

That last case decides what counts as covered. Known callers tap a settings name inside a row and the middle of a card where its picture is, so neither an ancestor nor a descendant taking the click may be an error. The walk therefore looks only at siblings of the view and of each ancestor, never at the chain itself and never below the view. An overlay that is merely drawn on top is no obstacle either, because a view that is not clickable normally lets the touch pass to what lies beneath. takerAt looks for something clickable or long-clickable and searches a covering group's children before the group itself.

Which sibling is above depends on more than child order. Elevation wins in touch dispatch, and only at equal height does the later child come first, so I compare getZ() before the index. A raised button declared early in its parent must count as a cover, and a later child lying lower must not. A parent with its own custom drawing order is not modelled; I accept that, since it matters only where its children overlap. A disabled clickable view still swallows touches, so I leave isEnabled out on purpose. Views that are not VISIBLE are skipped together with everything inside them.

Some covers stay undetected: a view that takes touches only through a touch listener, or a scrolling container that is not itself clickable. I cannot tell these from harmless ones by asking the view, and guessing would reject taps that work. The comment on takerAt says so, so that nobody reads the check as a full proof.

The new check belongs after the screen check and before the guard is re-armed. The existing messages then keep their precedence, and a rejected tap sends no touch. The signature of on stays as it is. A caller notices a difference only if its tap was going astray; a test that passes today because something on top takes the click will now fail, which is the aim, but the existing tests should be run to find any such case. The opening comment and the class Javadoc list what is checked, so both need the new condition.

Tests for the helper should pin down both failures with the numbers above, and also the cases that must go through: a clickable row around a plain label, a clickable child in the middle of the tapped view, a plain overlay that is not clickable, and a hidden clickable one. A pair of overlapping siblings with different elevation, tapped in both roles, would hold the ordering rule in place.

@@ -1,11 +1,12 @@
 /*
  * Sets up the view tree so that a tap lands where a user's finger would, then sends it. on lays
  * the root out, scrolls the view's bounds into the window, and lays it out again before it reads
- * the centre. It then checks the view's visibility, size and position, and sends the touch pair to
- * the root.
+ * the centre. It then checks the view's visibility, size and position, and that no parent cuts the
+ * centre off and no other clickable view lies over it, and sends the touch pair to the root.
  */
 package com.alvefen.tclapplication.testing;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,9 @@
 /**
  * Taps a view as a user does: the window is laid out at the screen's size, the view scrolled into
  * it where a scrolling parent allows, and a finger's down and up go through the window at the
- * view's centre. The view must show and be at least 24 px each way. A user's taps are further
- * apart than ButterKnife's one-click guard, so it is re-armed first.
+ * view's centre. The view must show and be at least 24 px each way, and its centre must be neither
+ * cut off by a parent nor under another clickable view. A user's taps are further apart than
+ * ButterKnife's one-click guard, so it is re-armed first.
  */
 public final class ScreenTap {
 
@@ -46,6 +48,7 @@
         // Rejects any view narrower or shorter than 24 px; for example, a 30 × 10 view fails.
         assertTrue("too small to tap: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() >= 24 && view.getHeight() >= 24);
         assertTrue("outside the screen: " + x + "," + y, x < screen.widthPixels && y < screen.heightPixels && x >= 0 && y >= 0);
+        assertReachable(view, x, y);
         ButterKnifeClicks.enable();
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up comes 50 ms later, making a short tap
@@ -55,6 +58,52 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails when a touch at the point would not come down from the root to the view. A parent or a
+     * child of the view may still take the click, as a row does for its label.
+     */
+    private static void assertReachable(View view, float x, float y) {
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            assertTrue("cut off by " + parent + ": " + view, contains(parent, x, y));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                // The higher sibling gets the touch first; at equal height, the later one does.
+                if (sibling.getZ() > child.getZ()
+                        || (sibling.getZ() == child.getZ() && i > parent.indexOfChild(child))) {
+                    assertNull("covered: " + view, takerAt(sibling, x, y));
+                }
+            }
+            child = parent;
+        }
+    }
+
+    /**
+     * The clickable view at the point, the given one or one inside it, or null. A disabled one
+     * counts, as it swallows the touch. Views that take touches without being clickable are missed.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
 
     private static void layOut(View root, DisplayMetrics screen) {
